The three bodies of this content lambda each carry a verbatim copy of the same node-emission sequence: hash, locals, materialized modifier, reusable node, then layout, locals, hash, setup and modifier. Nine callbacks repeat the same remember-unless-changed dance against the empty sentinel, and the device-size ordinal switch appears three times. Any correction to one of these patterns has to be made by hand in several places and is easy to get out of step. I want each pattern written once and shared by every branch, while keeping the emitted nodes, remembered slots, group keys and return values exactly as they are today.

Today `invoke` dispatches on `caseId` into three long bodies: practice controls, overlay and list screen. Each body, once `composer.shouldExecute` lets it run, builds a layout policy and then performs the same fixed emission sequence. It reads `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()`, materializes the modifier through `FlowRunner.materialize` and calls `startReusableNode`. It then picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`, and finishes with four `CloseUtil.setValue` calls and a `finishSetup` between the hash and the modifier. The three copies differ only in the layout policy and in which modifier gets materialized.

The same kind of duplication shows up at a finer grain. Every remembered callback is written as "evaluate a changed check, read `rememberedValue()`, compare it with the `sentinel` local, construct and `updateRememberedValue` if either says so". That happens for the properties mapper, the three pose-strip actions, the three progress callbacks, the sort callback and the item-content mapper. The device-size switch is also repeated three times. It consumes `CompositionLocals.DEVICE_SIZE`, maps ordinal 0 and ordinal 1 to two values, and otherwise calls `WhenErrors.noBranch()` and returns null. Case 0 uses it for the child spacing (10 or 12), case 1 for the bottom offset (42 or 50), and case 2 for the narrow-device item count (2 or 3).

The cost is not just length. Someone who changes the emission order, such as where `finishSetup` falls relative to the modifier, has to change it in three places. Someone who changes how an empty slot is detected has to touch nine blocks. Nothing in the code ties these copies together, so a drift between branches would compile silently and only show up at runtime. Case 0 also declares `float padding = 12.0F` up front and overwrites it in an `else` branch, which makes the 12 easy to miss when reading the switch.

I am going to introduce three private static helpers at the bottom of the class and route all branches through them. The first emits the layout node. The second remembers a value unless the caller's changed flag is set or the slot is empty. The third returns a per-device-size value, or null after reporting the missing branch. Making them static makes it clear that none of them depends on the slot fields, whose meaning shifts with `caseId`.

For the emission helper, the subtle point is ordering. Today the hash and the locals are read before `FlowRunner.materialize` runs. If I materialized the modifier in the caller and passed in the result, materialize would run before the hash and locals were read, which is a behavioural reordering I do not want to risk. Passing the raw modifier in is also awkward. Case 2 materializes `emptyModifier`, which is typed as `EmptyModifier`, while the other two pass a `ParticleModifier`, and I would rather not depend on a subtype relation I have not confirmed. So the helper takes a `Supplier<ParticleModifier>` and calls it exactly where materialize sits today, between `currentLocals()` and `startReusableNode()`. Each caller passes `() -> FlowRunner.materialize(composer, ...)` with its own modifier, so the argument types stay exactly as they are now. This needs `java.util.function.Supplier`, which is the one new import. The helper uses `LayoutNodes.CONSTRUCTOR` directly, so the `nodeFactory` local in `invoke` has no remaining use and goes away.

For the remember helper, the order of calls also matters, because the composer tracks slots positionally. Today the changed check runs first, then `rememberedValue()`. Passing the changed result as an argument preserves that order, since Java evaluates arguments before the method body calls `rememberedValue()`. The helper compares against `ComposerSentinels.EMPTY` directly, so the `sentinel` local and its comment in `invoke` disappear. Construction goes through a `Supplier<Object>`, so the object is still only built when the slot needs refreshing.

Two call sites combine several checks with the non-short-circuit `|`. These are `sortChanged` and `layoutChanged`, and I keep both expressions exactly as they are, outside the helper. Every `changed` and `changedInstance` call must still run on every pass, and the comment above `sortChanged` that explains this stays true. I could have given the helper a varargs list of keys and let it do the comparisons. However, the file mixes `changed` and `changedInstance` per key, so the caller still has to choose which one. Moving that choice into the helper would hide exactly the detail that matters.

The lambdas capture `practiceViewModel`, `listState`, `sortKey`, `items`, `listModifier`, `onItemSelected`, the modifiers and `composer`. Each of these is assigned exactly once, so they are effectively final and capture cleanly. Each case has its own braces, so the separate `composer` locals do not clash.

The device-size helper returns a boxed `Float`. Null means the ordinal was neither 0 nor 1 and `WhenErrors.noBranch()` has already been called. Every caller checks for null and returns null from `invoke`, just as each inline switch does today. That covers case 0 at top level, case 1 inside the -687796944 replace group, and case 2 inside the 302578233 group. The unbalanced-group behaviour on that path is therefore unchanged. Case 2 needs an int, so it asks for 2.0F or 3.0F and takes `intValue()`, which gives exactly 2 or 3. The consume happens at the same point in each branch as before.

Take case 0 with device ordinal 0. Today `padding` starts at 12, the switch sees ordinal 0 and sets it to 10, and the `SpacedArrangement` gets 10. With the helper, `forDeviceSize(composer, 10.0F, 12.0F)` returns 10 directly and the arrangement still gets 10. With ordinal 1, both versions give 12. With ordinal 2, both call `noBranch()` and return null before any node is started.

Now take case 2 on a narrow device with ordinal 1, screen width 360 and title height 0, where `dimension` yields 12. Today the switch assigns `itemCount = 3`, and the width becomes (360 - 36) / 3.5. With the helper, `narrowCount` is 3.0F, `intValue()` gives 3, and the width expression that follows is the same. The wide-device path does not touch the helper at all. There, 1000 of space and 12 of spacing still give (1000 + 12) / (230 + 12) = 4.18, truncated to 4.

The comments need care. The case 0 comment that describes the whole emission sequence moves into the helper's Javadoc and is replaced by a short pointer at the call site. The device-size comment in case 0 no longer talks about tightening from 12, because there is no longer an initial 12 to tighten. The comment about the sentinel in `invoke` goes away together with the local it described. The class header still says each body emits one layout node with remembered callbacks and closes it with `end(true)`, and that remains accurate. The constructors and public fields stay as they are, so the single call site elsewhere in the program meets the same shapes as before.

A test for this should pin down the call order on a recording composer for each `caseId`. It should check that hash, locals, materialize, startReusableNode, create-or-use, the four setters and finishSetup appear in the same sequence as before. It should check that each remembered slot is read once per pass and rebuilt only when its changed flag is set or the slot holds `ComposerSentinels.EMPTY`. It should confirm that both `|` expressions still invoke every check. Finally, it should cover an out-of-range device ordinal in each branch and confirm that `invoke` returns null without starting a node in case 0 and without calling `end(false)` on the open replace group in cases 1 and 2.

@@ -13,6 +13,7 @@
 import com.evradex.client.api.Sequence;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements ComposableFunction3 {
     /**
@@ -45,11 +46,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int caseId = this.caseId;
         boolean enabled = this.enabled;
-        // Each rememberedValue result is compared against this sentinel to tell an empty slot from
-        // a stored object.
-        SentinelType sentinel = ComposerSentinels.EMPTY;
         UnitValue unit = UnitValue.INSTANCE;
-        NodeFactory nodeFactory = LayoutNodes.CONSTRUCTOR;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Object callback = this.callback;
         Object flow = this.flow;
@@ -58,7 +55,6 @@
         Object content = this.content;
         switch (caseId) {
             case 0: {
-                float padding = 12.0F;
                 CoroutineContextHolder coroutineContextHolder = (CoroutineContextHolder) content;
                 PracticeViewModel practiceViewModel = (PracticeViewModel) viewState;
                 Integer num = (Integer) extra;
@@ -77,44 +73,17 @@
                     }
                     // The properties mapper is rebuilt only when the holder has changed or the
                     // slot is empty; otherwise the stored mapper is reused.
-                    boolean holderChanged = composer.changed(coroutineContextHolder);
-                    Object propertiesKey = composer.rememberedValue();
-                    if (holderChanged || propertiesKey == sentinel) {
-                        propertiesKey = new PropertyLambdas(3);
-                        composer.updateRememberedValue(propertiesKey);
-                    }
+                    Object propertiesKey = remember(composer, composer.changed(coroutineContextHolder), () -> new PropertyLambdas(3));
                     ParticleModifier propertiesModifier = CollectionArrays.withProperties(boxModifier, (ValueMapper) propertiesKey);
-                    // Device size ordinal 0 tightens the child spacing from 12 to 10, ordinal 1
-                    // keeps 12, and any other ordinal reports a missing branch and returns null.
-                    int ordinal = ((DeviceSize) composer.consume(CompositionLocals.DEVICE_SIZE)).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            WhenErrors.noBranch();
-                            return null;
-                        }
-                    } else {
-                        padding = 10.0F;
+                    // Device size ordinal 0 uses a child spacing of 10, ordinal 1 uses 12, and any
+                    // other ordinal reports a missing branch and returns null.
+                    Float padding = forDeviceSize(composer, 10.0F, 12.0F);
+                    if (padding == null) {
+                        return null;
                     }
                     LayoutPolicy boxLayout = IndicationDefaultsKt.measurePolicy(new SpacedArrangement(padding, true, new AlignmentLambdas(27)), Alignments.START, composer, 0);
-                    // The node is emitted in a fixed sequence: gather the hash, locals and
-                    // modifier, then start a reusable node. It is created on insertion and reused
-                    // otherwise. Then layout, locals and hash are set, setup is finished and the
-                    // modifier is set last; end(true) below closes the node.
-                    int boxCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap boxCurrentProvider = composer.currentLocals();
-                    ParticleModifier boxFinalModifier = FlowRunner.materialize(composer, propertiesModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CloseUtil.setValue(SentinelType.SET_LAYOUT, composer, boxLayout);
-                    CloseUtil.setValue(SentinelType.SET_LOCALS, composer, boxCurrentProvider);
-                    Integer hashKey = boxCompositeKeyHash;
-                    CloseUtil.setValue(SentinelType.SET_HASH, composer, hashKey);
-                    CloseUtil.finishSetup(composer);
-                    CloseUtil.setValue(SentinelType.SET_MODIFIER, composer, boxFinalModifier);
+                    // The node is emitted in the shared fixed sequence; end(true) below closes it.
+                    emitLayoutNode(composer, boxLayout, () -> FlowRunner.materialize(composer, propertiesModifier));
 
                     boolean controlsEnabled = practiceViewModel.controlsEnabled;
                     Sequence sequence = practiceViewModel.sequence;
@@ -127,26 +96,9 @@
 
                         // Three view-model actions, indices 0 to 2, each kept in its own slot and
                         // recreated when the view model instance changes.
-                        boolean changed1 = composer.changedInstance(practiceViewModel);
-                        Object stringKey = composer.rememberedValue();
-                        if (changed1 || stringKey == sentinel) {
-                            stringKey = new PracticeActions(practiceViewModel, 0);
-                            composer.updateRememberedValue(stringKey);
-                        }
-
-                        boolean changed2 = composer.changedInstance(practiceViewModel);
-                        Object stringKey2 = composer.rememberedValue();
-                        if (changed2 || stringKey2 == sentinel) {
-                            stringKey2 = new PracticeActions(practiceViewModel, 1);
-                            composer.updateRememberedValue(stringKey2);
-                        }
-
-                        boolean changed3 = composer.changedInstance(practiceViewModel);
-                        Object stringKey3 = composer.rememberedValue();
-                        if (changed3 || stringKey3 == sentinel) {
-                            stringKey3 = new PracticeActions(practiceViewModel, 2);
-                            composer.updateRememberedValue(stringKey3);
-                        }
+                        Object stringKey = remember(composer, composer.changedInstance(practiceViewModel), () -> new PracticeActions(practiceViewModel, 0));
+                        Object stringKey2 = remember(composer, composer.changedInstance(practiceViewModel), () -> new PracticeActions(practiceViewModel, 1));
+                        Object stringKey3 = remember(composer, composer.changedInstance(practiceViewModel), () -> new PracticeActions(practiceViewModel, 2));
 
                         PracticeComposables.poseStrip(poseList, durations, num, (ValueMapper) stringKey, (ValueMapper) stringKey2, (ValueMapper) stringKey3, composer, 0);
                         composer.end(false);
@@ -162,26 +114,9 @@
 
                     // Callbacks for the progress controls are remembered the same way:
                     // PracticeActions 3, PlayerActionCallback 5 and PracticeActions 4.
-                    boolean changed4 = composer.changedInstance(practiceViewModel);
-                    Object matrixKey = composer.rememberedValue();
-                    if (changed4 || matrixKey == sentinel) {
-                        matrixKey = new PracticeActions(practiceViewModel, 3);
-                        composer.updateRememberedValue(matrixKey);
-                    }
-
-                    boolean changed5 = composer.changedInstance(practiceViewModel);
-                    Object stringKey4 = composer.rememberedValue();
-                    if (changed5 || stringKey4 == sentinel) {
-                        stringKey4 = new PlayerActionCallback(practiceViewModel, 5);
-                        composer.updateRememberedValue(stringKey4);
-                    }
-
-                    boolean changed6 = composer.changedInstance(practiceViewModel);
-                    Object stringKey5 = composer.rememberedValue();
-                    if (changed6 || stringKey5 == sentinel) {
-                        stringKey5 = new PracticeActions(practiceViewModel, 4);
-                        composer.updateRememberedValue(stringKey5);
-                    }
+                    Object matrixKey = remember(composer, composer.changedInstance(practiceViewModel), () -> new PracticeActions(practiceViewModel, 3));
+                    Object stringKey4 = remember(composer, composer.changedInstance(practiceViewModel), () -> new PlayerActionCallback(practiceViewModel, 5));
+                    Object stringKey5 = remember(composer, composer.changedInstance(practiceViewModel), () -> new PracticeActions(practiceViewModel, 4));
 
                     // The two label lambdas are remembered under their own fixed keys.
                     PracticeComposables.progressControls(transitionTimeRemaining, transitionTotalDuration, (ValueMapper) matrixKey,
@@ -213,16 +148,11 @@
                     // ordinal 0, 50 for ordinal 1, otherwise 0; an unknown ordinal returns null.
                     if (((OverlayState) sequenceClock.getValue()).padBottom) {
                         composer.startReplaceGroup(-687796944);
-                        int ordinal = ((DeviceSize) composer.consume(CompositionLocals.DEVICE_SIZE)).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                WhenErrors.noBranch();
-                                return null;
-                            }
-                            offset = 50.0F;
-                        } else {
-                            offset = 42.0F;
+                        Float deviceOffset = forDeviceSize(composer, 42.0F, 50.0F);
+                        if (deviceOffset == null) {
+                            return null;
                         }
+                        offset = deviceOffset;
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-687796221);
@@ -234,21 +164,7 @@
                     HorizontalAlignment alignment = Alignments.CENTER;
                     // The layout uses TOP arrangement with CENTER horizontal alignment.
                     LayoutPolicy boxLayout = IndicationDefaultsKt.measurePolicy(Arrangements.TOP, alignment, composer, 48);
-                    int boxCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap boxCurrentProvider = composer.currentLocals();
-                    ParticleModifier boxFinalModifier = FlowRunner.materialize(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CloseUtil.setValue(SentinelType.SET_LAYOUT, composer, boxLayout);
-                    CloseUtil.setValue(SentinelType.SET_LOCALS, composer, boxCurrentProvider);
-                    Integer hashKey = boxCompositeKeyHash;
-                    CloseUtil.setValue(SentinelType.SET_HASH, composer, hashKey);
-                    CloseUtil.finishSetup(composer);
-                    CloseUtil.setValue(SentinelType.SET_MODIFIER, composer, boxFinalModifier);
+                    emitLayoutNode(composer, boxLayout, () -> FlowRunner.materialize(composer, paddedModifier));
 
                     // A null or empty message keeps the message hidden; any other text animates in
                     // with the shared enter and exit transitions.
@@ -294,21 +210,7 @@
                     }
 
                     LayoutPolicy boxLayout = IndicationDefaultsKt.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int boxCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap boxCurrentProvider = composer.currentLocals();
-                    ParticleModifier boxModifier = FlowRunner.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    CloseUtil.setValue(SentinelType.SET_LAYOUT, composer, boxLayout);
-                    CloseUtil.setValue(SentinelType.SET_LOCALS, composer, boxCurrentProvider);
-                    Integer hashKey = boxCompositeKeyHash;
-                    CloseUtil.setValue(SentinelType.SET_HASH, composer, hashKey);
-                    CloseUtil.finishSetup(composer);
-                    CloseUtil.setValue(SentinelType.SET_MODIFIER, composer, boxModifier);
+                    emitLayoutNode(composer, boxLayout, () -> FlowRunner.materialize(composer, emptyModifier));
 
                     // The title is produced by invoking the title lambda with this composer before
                     // the header is drawn.
@@ -318,12 +220,7 @@
                     // first result does not skip the second; the sort callback is rebuilt when
                     // either input differs.
                     boolean sortChanged = composer.changedInstance(listState) | composer.changed(sortKey);
-                    Object stringKey = composer.rememberedValue();
-                    if (sortChanged || stringKey == sentinel) {
-                        stringKey = new SortLambdas(3, listState, sortKey);
-                        composer.updateRememberedValue(stringKey);
-                    }
-                    Callback0 onSort = (Callback0) stringKey;
+                    Callback0 onSort = (Callback0) remember(composer, sortChanged, () -> new SortLambdas(3, listState, sortKey));
                     boolean collapsed = this.enabled;
                     ChallengeProgressScreen.header(title, collapsed, titleHeight, onSort, composer, 0, 0);
 
@@ -347,17 +244,12 @@
                             itemCount = (int) ((availableSpace + baseSpacing) / (230.0F + baseSpacing));
                         } else {
                             composer.startReplaceGroup(302578233);
-                            int ordinal = ((DeviceSize) composer.consume(CompositionLocals.DEVICE_SIZE)).ordinal();
                             // Other devices show 2 items for size ordinal 0 and 3 for ordinal 1.
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    WhenErrors.noBranch();
-                                    return null;
-                                }
-                                itemCount = 3;
-                            } else {
-                                itemCount = 2;
+                            Float narrowCount = forDeviceSize(composer, 2.0F, 3.0F);
+                            if (narrowCount == null) {
+                                return null;
                             }
+                            itemCount = narrowCount.intValue();
                             composer.end(false);
                         }
 
@@ -372,11 +264,7 @@
                         // The item-content mapper is rebuilt when the items, list model, item
                         // width modifier or selection handler changes.
                         boolean layoutChanged = composer.changedInstance(items) | composer.changedInstance(listState) | composer.changed(listModifier) | composer.changed(onItemSelected);
-                        Object stringKey2 = composer.rememberedValue();
-                        if (layoutChanged || stringKey2 == sentinel) {
-                            stringKey2 = new DispatchAction2(items, listState, listModifier, onItemSelected);
-                            composer.updateRememberedValue(stringKey2);
-                        }
+                        Object stringKey2 = remember(composer, layoutChanged, () -> new DispatchAction2(items, listState, listModifier, onItemSelected));
 
                         ScreenMetrics.lazyRow(listHost, verticalAlignment, scrollParams, null, null, titleHeight, null, true, (ValueMapper) stringKey2, composer, 12582918, 88);
                         composer.end(false);
@@ -421,4 +309,58 @@
         this.viewState = practiceViewModel;
         this.extra = settingsStore;
     }
+
+    /**
+     * Emits the reusable layout node shared by every branch, in a fixed sequence: gather the hash
+     * and locals, then materialize the modifier and start a reusable node. It is created on
+     * insertion and reused otherwise. Then layout, locals and hash are set, setup is finished and
+     * the modifier is set last. The caller closes the node with end(true).
+     */
+    private static void emitLayoutNode(ComposerHandle composer, LayoutPolicy layout, Supplier<ParticleModifier> materializedModifier) {
+        int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap currentProvider = composer.currentLocals();
+        ParticleModifier finalModifier = materializedModifier.get();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        CloseUtil.setValue(SentinelType.SET_LAYOUT, composer, layout);
+        CloseUtil.setValue(SentinelType.SET_LOCALS, composer, currentProvider);
+        Integer hashKey = compositeKeyHash;
+        CloseUtil.setValue(SentinelType.SET_HASH, composer, hashKey);
+        CloseUtil.finishSetup(composer);
+        CloseUtil.setValue(SentinelType.SET_MODIFIER, composer, finalModifier);
+    }
+
+    /**
+     * Reads the next remembered slot and rebuilds it when changed is true or the slot still holds
+     * the empty sentinel; otherwise the stored object is returned as is. The changed flag is
+     * computed by the caller before the slot is read.
+     */
+    private static Object remember(ComposerHandle composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerSentinels.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Picks a value by device size: compact for ordinal 0, regular for ordinal 1. Any other ordinal
+     * reports a missing branch and yields null, which callers pass on by returning null.
+     */
+    private static Float forDeviceSize(ComposerHandle composer, float compact, float regular) {
+        int ordinal = ((DeviceSize) composer.consume(CompositionLocals.DEVICE_SIZE)).ordinal();
+        if (ordinal == 0) {
+            return compact;
+        }
+        if (ordinal == 1) {
+            return regular;
+        }
+        WhenErrors.noBranch();
+        return null;
+    }
 }
